The row binding in the package list adapter is hard to read and maintain. The paid-marker status, the name length at which a description is split, and the price divisor are bare numbers in the middle of getView. The brand-icon choice is a long switch in which twelve case labels fall through in groups of three to four icons. Adding a brand or changing a group means editing that ladder by hand. The display rules should be stated once, with names, and the icon choice should be a plain lookup. Every row should look exactly as it does today.

Today getView mixes three bare literals into its binding logic. It shows the paid marker when getBought() equals 88, splits the description when nameStr.length() is greater than 22 and the name contains a "+", and divides getPrice() by 100 before putting "￥" in front of it. None of these numbers carries a name. A reader has to work out from nearby comments, or guess, that 88 is a status code, 22 is a layout threshold and 100 is a unit conversion. The comment above the paid check spells out the value again, so the rule lives in two places in text and in none by name.

The icon choice is the larger awkwardness. initViewData switches on the parsed autoId with twelve case labels, one per id. The first three fall through to the mobil icon, the next three to castrol, then helix, then bosch, and the default clears the drawable. The mapping is plainly regular: consecutive ids in blocks of three, one block per brand in a fixed order. Spelling that out label by label takes about two dozen lines for four facts. Adding a fifth brand means adding four more lines of labels plus a break, and a misplaced break silently shifts ids into the wrong brand.

I want the rules stated once as named constants at the top of the class, and the switch replaced by an array of the four icon resources in group order plus a group size of three. With those, the icon becomes a single index computation guarded by a range check. BOUGHT_PAID holds 88, SPLIT_NAME_LENGTH holds 22 and PRICE_DIVISOR holds 100, and the three comparisons and the division read those names. BRAND_ICONS lists R.mipmap.display_icon_mobil, display_icon_castrol, display_icon_helix and display_icon_bosch in that order, and IDS_PER_BRAND is 3.

The lookup takes the id only when it is at least 1 and at most BRAND_ICONS.length * IDS_PER_BRAND, which is 12. The icon is then BRAND_ICONS[(id - 1) / IDS_PER_BRAND]. Otherwise the drawable is set to null, just as the default branch does now. The lower bound matters. Without it, ids 0 and -1 would give index 0 through integer division truncating toward zero, and they would wrongly get the mobil icon. The upper bound keeps id 13 from indexing past the array.

Walking through examples: autoId "5" hits case 5 today and shows castrol. Under the lookup, (5 - 1) / 3 is 1, the second entry, which is castrol. autoId "12" reaches case 12 and bosch today; (12 - 1) / 3 is 3, the last entry, also bosch. autoId "1" gives index 0, mobil, as before. autoId "13" reaches the default and clears the icon today. Under the lookup, 13 is greater than 12, so the else branch clears it. autoId "0" also reaches the default today and fails the id >= 1 test under the new code, so it clears too. Every id maps the same way.

I considered keeping the switch and only naming the brands. That leaves the fallthrough ladder, which is the part that invites mistakes. A Map from id to icon would need twelve entries written out, which only moves the repetition. I also considered an arithmetic check like id % 3, but the groups start at 1, not 0, so (id - 1) / 3 is the straightforward form. One small side benefit of the array is that it does not need the resource ids to be compile-time constants, which switch labels do. That probably does not matter in this module, but it removes a constraint for nothing.

The other three literals keep their exact values, so the comparisons behave identically. getBought() == BOUGHT_PAID compares against the same 88. nameStr.length() > SPLIT_NAME_LENGTH keeps the strict greater-than, so a 22-character name still shows whole and a 23-character name with a "+" still splits. The price line stays "￥" + prodSM.getPrice() / PRICE_DIVISOR. Division still binds tighter than concatenation, and the divisor is an int just like the literal it replaces, so the division keeps whatever integer or floating behaviour getPrice() gives today. If getPrice() returns an int such as 2599, the row shows "￥25" both before and after.

Nothing here touches what callers see. The constructor signature stays, and the activity still builds the adapter from itself and its list of ProdSM. getCount, getItem and getItemId are untouched. getView still parses autoId with Integer.parseInt before calling initViewData, so non-numeric or out-of-range autoIds still throw exactly as they do now. All the new members are private static final, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The comment above the paid check should name BOUGHT_PAID instead of repeating the number as the only statement of the rule. The javadoc on initViewData still describes groups of three covering 1–3, 4–6, 7–9 and 10–12, which stays true, but it should say that the groups come from IDS_PER_BRAND and the entries of BRAND_ICONS. The inline example inside initViewData refers to autoId 13 reaching "the default branch". Once the switch is gone there is no such branch, so that sentence must be rewritten in terms of the index and the range check.

The comments that give 22 as the threshold and the two-line example with its "longer than 22 characters" remark stay accurate, because the constant still holds 22. The class header speaks of the paid marker and the icon only in general terms, so it needs nothing. The comment at the call site still describes the parse correctly.

A test should pin the whole icon table. For every autoId from -1 through 14, the chosen resource (or null) must match what the switch produced: mobil for 1–3, castrol for 4–6, helix for 7–9, bosch for 10–12, and null for -1, 0, 13 and 14. For the other rules, a test should check that getBought() of 88 shows the marker and 87 hides it. It should also check that a 22-character name with a "+" is shown whole while a 23-character one is split. Finally, a price of 2599 should render as "￥25" if the field is integral.

If a brand is later added, it becomes one more entry in BRAND_ICONS and the upper bound grows with it automatically. That is the maintenance property the switch lacked.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class CarPackageDisplayAdapter extends BaseAdapter {
+
+    /** getBought() value that marks a package as already paid for. */
+    private static final int BOUGHT_PAID = 88;
+
+    /** Names longer than this, and containing a "+", are shown over two lines. */
+    private static final int SPLIT_NAME_LENGTH = 22;
+
+    /** getPrice() is divided by this before it is shown after the currency sign. */
+    private static final int PRICE_DIVISOR = 100;
+
+    /** Number of consecutive autoIds that share one brand icon. */
+    private static final int IDS_PER_BRAND = 3;
+
+    /**
+     * Brand icons in autoId order: entry 0 covers autoIds 1–3, entry 1 covers 4–6, and so on.
+     * An autoId below 1 or beyond the last group shows no icon.
+     */
+    private static final int[] BRAND_ICONS = {
+            R.mipmap.display_icon_mobil,
+            R.mipmap.display_icon_castrol,
+            R.mipmap.display_icon_helix,
+            R.mipmap.display_icon_bosch
+    };
 
     private Context context;
     private List<ProdSM> list;
@@ -75,9 +98,9 @@
         }
         ProdSM prodSM = list.get(position);
         holder.prodName.setText(prodSM.getBrandName());
-        // The paid marker shows only when getBought() equals 88. Every other value sets GONE,
-        // because a recycled row may still be showing the marker from an earlier item.
-        if (prodSM.getBought() == 88) {
+        // The paid marker shows only when getBought() equals BOUGHT_PAID. Every other value sets
+        // GONE, because a recycled row may still be showing the marker from an earlier item.
+        if (prodSM.getBought() == BOUGHT_PAID) {
             holder.isPay.setVisibility(View.VISIBLE);
         } else {
             holder.isPay.setVisibility(View.GONE);
@@ -90,7 +113,7 @@
         }
         String nameStr = prodSM.getName();
         // long combined names are broken onto two lines at the "+"
-        if (nameStr.length()>22 && nameStr.contains("+")) {
+        if (nameStr.length() > SPLIT_NAME_LENGTH && nameStr.contains("+")) {
             // Only the text before the first "+" and the piece right after it (empty when the "+"
             // ends the name) are shown. Anything after a second "+" is dropped.
             String[] strs = nameStr.split("\\+", -1);
@@ -102,7 +125,7 @@
         } else {
             holder.prodDesc.setText(prodSM.getName());
         }
-        holder.prodPrice.setText("￥" + prodSM.getPrice() / 100);
+        holder.prodPrice.setText("￥" + prodSM.getPrice() / PRICE_DIVISOR);
         holder.prodUse.setText(prodSM.getDesc());
         // autoId is parsed again, now as an int, to choose the icon. Integer.parseInt throws for
         // non-numeric text and for values outside int range.
@@ -111,36 +134,17 @@
     }
 
     /**
-     * Picks the brand icon by autoId in groups of three: 1–3, 4–6, 7–9 and 10–12. Any other id
-     * clears the icon, so a recycled row does not keep the one it showed before.
+     * Picks the brand icon by autoId in groups of IDS_PER_BRAND (three): 1–3, 4–6, 7–9 and
+     * 10–12, one group per entry of BRAND_ICONS. Any other id clears the icon, so a recycled row
+     * does not keep the one it showed before.
      */
     private void initViewData(ViewHolder holder, int id) {
-        // For example, autoId 5 falls in the second group and autoId 13 reaches the default
-        // branch.
-        switch (id) {
-            case 1:
-            case 2:
-            case 3:
-                holder.icon.setImageResource(R.mipmap.display_icon_mobil);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                holder.icon.setImageResource(R.mipmap.display_icon_castrol);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                holder.icon.setImageResource(R.mipmap.display_icon_helix);
-                break;
-            case 10:
-            case 11:
-            case 12:
-                holder.icon.setImageResource(R.mipmap.display_icon_bosch);
-                break;
-            default:
-                holder.icon.setImageDrawable(null);
-                break;
+        // For example, autoId 5 gives index (5 - 1) / 3 = 1, the second group, and autoId 13 lies
+        // past the last group and clears the icon.
+        if (id >= 1 && id <= BRAND_ICONS.length * IDS_PER_BRAND) {
+            holder.icon.setImageResource(BRAND_ICONS[(id - 1) / IDS_PER_BRAND]);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
     }
 
